The pull only logs cabinets whose version URL changed. A cabinet that the user gains or loses through a pull leaves no trace, although the inserted user then carries a different set. The upgrade message is also written before the user is inserted, so a pull that stops in between reports an upgrade that was never stored.

Please log gained and lost cabinets as well, including every cabinet when the user has none stored yet, and write all cabinet messages only once the user has been inserted. The existing upgrade text should stay as it is.

The cabinet log exists so that someone can tell afterwards what a pull did to the user's cabinets. At present it answers only part of that question. `logVersionUpgrades` takes the stored and the pulled cabinets, and its own comment says that it logs a cabinet only if it exists in both lists and its `versionUrl` differs. Cabinets that are new to the user are explicitly skipped, and stored cabinets that are absent from the response are never considered, because the function only walks `newCabinets`.

The missing cases matter more than the one that is covered. Every cabinet in the response is appended to the pulled user, and that user is what gets inserted. A stored cabinet that the response omits is therefore not appended, and the user probably loses it after the insert. That is a visible change for the user, yet nothing records it.

The second problem is timing. The call to `logVersionUpgrades` sits before the pulled cabinets are attached, and `realmHolder.insertObject(user)` comes later, after the parameters have been merged. If anything in between throws, the log already claims an upgrade that was not stored. The next pull then compares against the same old cabinets and claims the upgrade again.

Take stored cabinets 7 at "v1" and 8 at "v1", and a response with 7 at "v2" and 9 at "v1". The present code logs one line, the upgrade of cabinet 7 from v1 to v2, and says nothing about 8 or 9. With the new code the same input gives three messages: the same upgrade line for 7, then an added line for 9 at v1, then a removed line for 8, which was at v1.

Now suppose that the insert fails for that same input. Today the upgrade line is already in the log when the failure happens. With the new order nothing about cabinets is logged, and the following successful pull reports all three changes once, provided that the stored cabinets are still the old ones.

The simplest idea would be to move the existing call below the insert and leave it there. I don't trust that. The stored cabinets come from the repository and may be live Realm objects, in which case inserting the user could update them in place. The comparison would then see equal version URLs and find no upgrade at all. So the comparison has to stay where it is, ahead of the insert, and only the writing of the log should move.

The same concern applies to the data that is carried across the insert. If I kept references to stored `Cabinet` objects and read `name` or `versionUrl` later, those values might already have changed. I therefore turn the comparison into finished strings before the insert. After it, the code only passes those strings to `logger.log`, so it makes no difference whether the stored objects are live or detached.

For the structure, I keep `UpgradedCabinet` and introduce a private `CabinetChanges` that holds the upgraded, added and removed cabinets. Its `toMessages` function renders them in that fixed order. The comparison itself goes into `compareCabinets`, which has no side effects, so `execute` reads as a comparison, then a persist, then a report. Adding two more loops with their own log calls to the old function would have mixed the comparison and the output further, and that mixture is what makes the timing hard to correct today.

Additions and removals are the same operation with the lists swapped: keep the cabinets whose id has no counterpart in the other list. One small extension, `withoutMatchIn`, covers both. The upgrade search stays in the form it has now, as `findUpgradedCabinets`, returning its list instead of logging each entry. A lookup map by id would save some repeated scanning, but with duplicate ids it would keep the last entry while `find` takes the first, and I would rather not alter the upgrade result for a list that is probably short.

The empty lists deserve a thought. With no stored cabinets the present code logs nothing, while the new code logs every pulled cabinet as added. I considered suppressing that case as a first sync, but an empty stored list may equally belong to a user who had no cabinets and has just been given one. The two situations cannot be told apart from the list alone, and a silent exception would make the log unreliable again. With an empty response, all stored cabinets are reported as removed, which is what the inserted user implies.

The position after the insert also needs care. I place the messages immediately after `insertObject`, ahead of the clearing of the stored group id. If that cleanup fails, the cabinet changes have already been stored, and the next pull would no longer see a difference, so logging any later could lose the report for good. I still have to check that `insertObject` returns only once the write is done; if it merely schedules the write, the message would again be slightly early, though no earlier than today.

The existing upgrade text stays character for character, because somebody may search the logs for it. The two new messages follow its shape, with the kind of change first, then the cabinet name, then the version URL. Upgrades also come before the other two kinds, so their order among themselves still follows the response. Nothing changes in how the class is constructed, so the factory function that returns a `PullUserAction` for a session step is unaffected.

A few comments become false or incomplete and have to change with the code. The file header says that only cabinets with a changed version URL are logged and places this ahead of the insert. The comment above the comparison must explain why the messages are rendered at that point, since a later reader might otherwise move that call next to the logging. The comment in the attach loop should mention that a missing stored cabinet is left out, because that is where a removal really comes from.

A test should use the mixed example above and assert the three messages in order, with the upgrade text matched exactly. A second one should make the insert throw and assert that no cabinet message reaches the logger. A third should let the fake insert modify the stored cabinet objects, so that it fails if somebody later reads their values after the insert. Two short cases, one with no stored cabinets and one with identical lists, would pin down that the first reports every cabinet as added and the second reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Pulls the signed-in user from the API and persists it, reporting progress on the sync listener.
  * It sends the user id, API key and any stored group id. It then saves the common-data update date
- * and speciality, and logs cabinets whose version URL changed. Pulled cabinets are attached to the
- * user, locally stored parameters are merged in, and the user is inserted. Only after that insert
- * are the stored group id and stored parameters cleared.
+ * and speciality, and compares the stored cabinets with the pulled ones. Pulled cabinets are
+ * attached to the user, locally stored parameters are merged in, and the user is inserted. Only
+ * after that insert are upgraded, added and removed cabinets logged, and the stored group id and
+ * stored parameters cleared.
  */
 package app.sync3
 
@@ -44,6 +45,34 @@
      */
     private data class UpgradedCabinet(val cabinet: Cabinet, val from: String, val to: String)
 
+    /**
+     * Holds what a pull changes in the user's cabinets. Upgraded cabinets are both stored and
+     * pulled, but with different version URLs. Added ones are only pulled, and removed ones are
+     * only stored.
+     */
+    private data class CabinetChanges(
+        val upgraded: List<UpgradedCabinet>,
+        val added: List<Cabinet>,
+        val removed: List<Cabinet>
+    ) {
+
+        /**
+         * Renders one log message per change: upgrades first, then additions, then removals.
+         */
+        fun toMessages(): List<String> {
+            val upgradedMessages = upgraded.map { upgrade ->
+                "versionUrl upgraded - Cabinet ${upgrade.cabinet.name} - from ${upgrade.from} to ${upgrade.to}"
+            }
+            val addedMessages = added.map { cabinet ->
+                "cabinet added - Cabinet ${cabinet.name} - at ${cabinet.versionUrl}"
+            }
+            val removedMessages = removed.map { cabinet ->
+                "cabinet removed - Cabinet ${cabinet.name} - was at ${cabinet.versionUrl}"
+            }
+            return upgradedMessages + addedMessages + removedMessages
+        }
+    }
+
     override suspend fun execute() = withContext(context) {
         listener.stepFinished(STEP_PULL_USER)
 
@@ -72,14 +101,16 @@
 
         /**
          * This runs against the cabinets already stored for this user, before the pulled cabinets
-         * are attached to the user object.
+         * are attached to the user object. The messages are rendered here and not after the insert,
+         * because the insert may update the stored cabinets in place.
          */
-        logVersionUpgrades(currentCabinets, newCabinets)
+        val cabinetMessages = compareCabinets(currentCabinets, newCabinets).toMessages()
 
         result.cabinets.forEach { newCabinet ->
             syncDataHolder.addCabinetId(newCabinet.id)
             // Every cabinet in the response is appended to the pulled user, so the inserted user
-            // carries all of them. Each cabinet's id is also recorded in the sync holder.
+            // carries all of them. Each cabinet's id is also recorded in the sync holder. A stored
+            // cabinet missing from the response is not appended, and is logged as removed.
             user.cabinets.add(newCabinet)
         }
 
@@ -96,6 +127,13 @@
         user.userParameters = currentUserParameters.toRealmList()
 
         realmHolder.insertObject(user)
+
+        /**
+         * Cabinet changes are logged only once the user is inserted, so a pull that stops earlier
+         * does not report changes that were never stored.
+         */
+        cabinetMessages.forEach { message -> logger.log(message) }
+
         /**
          * The stored group id is cleared only after the insert, so if execution stops earlier it
          * is still sent on the next pull.
@@ -115,12 +153,35 @@
     }
 
     /**
-     * Logs a cabinet only if it exists in both lists and its versionUrl differs; cabinets new to
-     * this user are skipped. For example, a stored id 7 with "v1" and a pulled id 7 with "v2" logs
-     * an upgrade from v1 to v2.
+     * Sorts the cabinets of both lists into upgraded, added and removed ones, matching them by id.
+     * A cabinet found in both lists with the same versionUrl is unchanged and left out. For
+     * example, stored ids 7 and 8 and pulled ids 7 and 9 give an addition of 9 and a removal of 8,
+     * plus an upgrade of 7 if its versionUrl differs.
      */
-    private fun logVersionUpgrades(currentCabinets: List<Cabinet>, newCabinets: List<Cabinet>) {
-        newCabinets
+    private fun compareCabinets(
+        currentCabinets: List<Cabinet>,
+        newCabinets: List<Cabinet>
+    ): CabinetChanges = CabinetChanges(
+        upgraded = findUpgradedCabinets(currentCabinets, newCabinets),
+        added = newCabinets.withoutMatchIn(currentCabinets),
+        removed = currentCabinets.withoutMatchIn(newCabinets)
+    )
+
+    /**
+     * Keeps the cabinets whose id does not occur in the other list.
+     */
+    private fun List<Cabinet>.withoutMatchIn(others: List<Cabinet>): List<Cabinet> =
+        filter { cabinet -> others.none { other -> other.id == cabinet.id } }
+
+    /**
+     * Returns a cabinet only if it exists in both lists and its versionUrl differs. For example, a
+     * stored id 7 with "v1" and a pulled id 7 with "v2" give an upgrade from v1 to v2.
+     */
+    private fun findUpgradedCabinets(
+        currentCabinets: List<Cabinet>,
+        newCabinets: List<Cabinet>
+    ): List<UpgradedCabinet> {
+        return newCabinets
             .mapNotNull { newCabinet ->
                 currentCabinets
                     .find { currentCabinet ->
@@ -131,8 +192,5 @@
                         UpgradedCabinet(newCabinet, it.versionUrl, newCabinet.versionUrl)
                     }
             }
-            .forEach { upgrade ->
-                logger.log("versionUrl upgraded - Cabinet ${upgrade.cabinet.name} - from ${upgrade.from} to ${upgrade.to}")
-            }
     }
 }
